After setmVideoList, a camera shares its video list with whoever supplied it, so adding a video to one camera can alter another, or fail on a fixed-size list. Each camera should keep its own list, unaffected by later changes to the supplied one.

The setter stores whatever reference it receives, and its comment says outright that the model then shares that list with the caller. That clashes with the class description, where the outer list starts as an ArrayList belonging to the model and grows through addVideo2List. Once a foreign list is in the field, growth depends on what kind of list it is and who else holds it.

Take one ArrayList with a single video, given to cameras A and B. At present both fields point at the same object, so adding a second video through A leaves B with two as well. With a copy, A has two and B still has one. Or take Arrays.asList(v1): today the fixed-size list lands in the field, and an append to it throws UnsupportedOperationException; with a copy the append succeeds and the camera holds two entries. A list view that is not serializable would also undermine the statement that the whole tree serializes with the camera, and an ArrayList avoids that for the list itself.

I copy into a fresh ArrayList in the setter rather than clearing the current list and refilling it. Refilling would wipe everything if someone passed the model's own list back in, and it would alter the list under a caller still holding the old reference, which the class description says merely stops seeing additions. The copy is shallow: the Video objects stay shared, since only list membership is at fault here. Null needs its own branch because the ArrayList constructor rejects it, and storing null is what the setter does now, so that result stays.

The visible difference is that a caller who keeps filling its list after handing it over no longer affects the camera; any such caller still has to be checked for. Marker building goes through addVideo2List, and the map screens read the first video from the getter, so neither relies on that sharing. Both comments describing the replacement need to match. A test should pin down two cameras fed from one list, an append after a fixed-size list, the order of entries after the copy, and null staying null.

@@ -1,8 +1,9 @@
 /*
  * Map marker model for a camera: identifying strings plus a list of Video entries, each carrying
  * connection details and its own list of Chanel entries. The outer list starts as an empty
- * ArrayList and grows through addVideo2List. setmVideoList replaces the list wholesale, so a
- * caller holding the old reference stops seeing later additions. Video and Chanel are static
+ * ArrayList and grows through addVideo2List. setmVideoList replaces it with a new ArrayList
+ * holding the entries of the given list, so later additions are seen neither by a caller holding
+ * the old reference nor by one holding the given list. Video and Chanel are static
  * nested Serializable classes, so the whole tree serializes together with the camera.
  */
 package com.campus.safetrain.model;
@@ -95,10 +96,16 @@
     }
 
     /**
-     * Stores the given reference as-is; the model then shares that list with the caller.
+     * Copies the entries into a list owned by this model, so later changes to the given list do
+     * not reach it and addVideo2List works whatever kind of list is passed. The Video objects
+     * themselves are still shared. Null is stored as null.
      */
     public void setmVideoList(List<Video> mVideoList) {
-        this.mVideoList = mVideoList;
+        if (mVideoList == null) {
+            this.mVideoList = null;
+        } else {
+            this.mVideoList = new ArrayList<Video>(mVideoList);
+        }
     }
 
     //--------------------------------------
